The shop list loses track of its pages when a refresh and a load-more overlap or when a refresh fails. After a failed pull-to-refresh the next load-more fetches page 2 again, although later pages are already in the list. If both run at once, one page's goods can be treated as another's. Users then see repeated, missing or misplaced goods. Each result should count as the page it was requested for, a failure should leave the paging position alone, and a refresh pulled during a load-more should follow it. An already handled or leftover result must not pass for a fresh page.

The fragment keeps one number, mPage, and once initView has set it to 1, three parties write to it. The refresh listener sets it to 1, the load-more listener increments it before asking, and the failure branch of the observer decrements it when it is not 1. The observer then reads the same number to decide what a result means. That only works when exactly one request is open and every request succeeds or fails in the way the decrement expects. Nothing in these lines guarantees that.

The simplest way to break it needs no overlap. Suppose pages 1 to 3 are in the list, so mPage is 3, and the user pulls to refresh while the network is down. The listener sets mPage to 1, the request fails, and the failure branch skips its body because mPage is 1. The list probably still holds three pages, but the number says one. The next load-more increments to 2 and requests page 2, whose goods are then handed on as a page to append after page 3.

Overlap is worse. Take mPage at 2 and a load-more that moves it to 3. Before the answer comes, the user pulls to refresh, mPage becomes 1 and a second request goes out. If the answer for page 3 arrives first, it is passed to loadDataResult with page 1, so it is most likely shown as a fresh first page, and the spinner stops although the refresh is still open. If it arrives last, the list stays on page 3's goods. If it fails, loadMoreFail is not called, because mPage is 1, and the footer gets no outcome.

The cause is that mPage mixes two facts: which page was last loaded and which page is being asked for. I separate them. mPage becomes the last page that really loaded, starting at 0, and mLoadingPage holds the page of the open request, or 0 when there is none. mPage then changes only on success, so there is nothing to roll back, and a failed refresh needs no special treatment.

Two numbers are not enough if two requests can be open, because the result as used here offers data and per_page but no page number that I can rely on. The model behind it may carry one, but I would rather not rest the fix on a field I have to check. I therefore allow a single open request at a time. The result that arrives is then the answer to mLoadingPage, and the view model keeps the call it has today.

That raises the question of what to do with a gesture that comes while a request is open. A refresh during a load-more must not be lost, so it is remembered and started once the load-more has been handled. I considered throwing away the load-more's result in that case, but then the footer would be left in its loading state if the refresh failed. Handling the result normally settles the footer, and the refresh follows straight after. A refresh while page 1 is already being fetched needs no second request, since the open one answers it.

I also considered disabling swipeLayout during a load-more and switching load-more off during a refresh. It is shorter, but it makes the pull gesture silently dead for as long as a slow request takes, and it still leaves mPage wrong after a failed refresh. Waiting costs one boolean and respects what the user asked for.

The opposite overlap is a load-more that fires while page 1 is being fetched. There is no point in sending it, because a successful refresh makes the next page 2. The footer, however, already shows that it is loading. I note this in mFooterLoading, and if the refresh fails the failure branch calls loadMoreFail, so the user can retry. The same flag covers an ordinary failed load-more, which means the branch asks whether the footer is waiting instead of comparing a page number. When the refresh succeeds, loadDataResult with page 1 probably resets the footer. The present code relies on that too when a refresh overtakes a load-more, but it is worth checking.

With the same inputs, the outcome changes as follows. With pages 1 to 3 loaded and a failed refresh, mLoadingPage goes from 1 back to 0, mPage stays 3, and the next load-more asks for page 4. With mPage at 2, a load-more in flight for page 3 and a pull, mRefreshWaiting becomes true and no request is sent yet. When page 3 arrives, mPage becomes 3, the page is passed on as page 3, the spinner keeps turning, and page 1 is requested. Its result sets mPage to 1 and stops the spinner.

LiveData needs care here, because it hands its current value to every new observer. The observer is registered with the fragment itself as owner, so if the view is rebuilt while the fragment lives on, a second observer is probably added and each result comes twice. Today that could decrement mPage twice for one failure. Under the new scheme a repeat would close a request that it does not answer. I compare each state by identity with the last one handled and ignore it if it is the same object.

A fragment recreated over a surviving view model has no such memory, so before the first load I take the value already held there as handled, but only when no request is open. If one is open, that value may be its undelivered answer, and skipping it would block paging for good. One visible consequence is that an old result no longer flashes up before page 1 arrives. A result that still turns up with no open request, probably one started by an earlier instance, is taken as page 1, which is what the present code makes of it right after a first load.

The risk in allowing one request at a time is a request that never reports back, since later gestures would wait for it forever. The failure branch suggests that errors are delivered as states, so this should not happen, but I want to confirm that getUserGoodsList always ends in either a success or an error. For callers nothing changes: the personal details screen still adds the fragment through newInstance with a user id, and a fragment without arguments still makes no first request.

Tests should drive the observer with controlled results. The cases I want pinned down are a failed refresh after three pages followed by a load-more that asks for 4, a failed load-more that asks for the same page again on retry, and a pull during a load-more that sends page 1 only after the open page is handled, whether that page succeeds or fails. A load-more during a failing refresh should end in loadMoreFail, and the same state object delivered twice should be applied once.

@@ -1,7 +1,8 @@
 /*
- * Shows one user's goods, taken from the user id in the arguments, as a paged vertical list. It
- * follows the same paging pattern: mPage is shared by refresh, load-more and the observer, which
- * stops the spinner and hands each page to loadDataResult. A failed load-more rolls back the page.
+ * Shows one user's goods, taken from the user id in the arguments, as a paged vertical list. Only
+ * one page is requested at a time, so a result belongs to the page in mLoadingPage. mPage moves
+ * only when a page has loaded, so a failed refresh or load-more leaves it as it was. A refresh
+ * asked for during a load-more waits until that load-more has been handled.
  * Tapping an item builds a URL from its link_url plus the cached user's token and opens
  * ShopActivity with it. Unlike the first load, refresh and load-more run even when there are no
  * arguments.
@@ -31,6 +32,8 @@
 
     companion object {
         private const val USER_ID="user_id"
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
         fun newInstance(userId:Int): ShopListFragment {
             val shopListFragment=ShopListFragment()
             val bundle= Bundle()
@@ -44,7 +47,20 @@
      * This stays 0 when the fragment has no arguments.
      */
     private var mUserId=0
-    private var mPage = 1
+    /**
+     * The last page that was loaded into the list, or NO_PAGE before any page has loaded.
+     */
+    private var mPage = NO_PAGE
+    /**
+     * The page of the open request, or NO_PAGE when no request is open.
+     */
+    private var mLoadingPage = NO_PAGE
+    // True when a refresh was asked for while a load-more was still open.
+    private var mRefreshWaiting = false
+    // True while the load-more footer is waiting for an outcome.
+    private var mFooterLoading = false
+    // The last state that was handled. LiveData can deliver the same one again.
+    private var mLastState: Any? = null
     private val mShopListAdapter by lazy { ShopListAdapter() }
 
     override fun layoutId(): Int = R.layout.fragment_shop_list
@@ -57,8 +73,12 @@
         // until a pull-to-refresh, which then queries user id 0.
         arguments?.let {
             mUserId=it.getInt(USER_ID,0)
-            mPage = 1
-            mViewModel.getUserGoodsList(mPage, mUserId)
+            // A value left from an earlier request must not pass for the answer to this one. With
+            // a request still open, the value may be its undelivered answer, so it is kept.
+            if (mLoadingPage == NO_PAGE) {
+                mLastState = mViewModel.shopListBeans.value
+            }
+            refreshGoods()
         }
 
     }
@@ -66,18 +86,22 @@
     override fun createObserver() {
 
         mViewModel.shopListBeans.observe(this, Observer { state ->
+            if (state === mLastState) return@Observer
+            mLastState = state
             parseState(state, {
-                swipeLayout.isRefreshing = false
+                mPage = endGoodsRequest()
+                mFooterLoading = false
                 loadDataResult(it.data, mShopListAdapter, mPage, it.per_page)
+                runWaitingRefresh()
             }, {
-                swipeLayout.isRefreshing = false
-                // When a failure happens after load-more moved mPage from 2 to 3, mPage is set
-                // back to 2. loadMoreFail then lets the user retry page 3.
-                if (mPage != 1) {
-                    mPage--
+                endGoodsRequest()
+                // mPage still names the last loaded page, so a retry asks for the same next page.
+                if (mFooterLoading) {
+                    mFooterLoading = false
                     mShopListAdapter.loadMoreModule.loadMoreFail()
                 }
                 toast(it)
+                runWaitingRefresh()
             })
         })
     }
@@ -120,19 +144,53 @@
         //设置布局管理器
         rvShop.init(LinearLayoutManager(mActivity), mShopListAdapter)
 
-        swipeLayout.setOnRefreshListener {
-            mPage = 1
-            mViewModel.getUserGoodsList(mPage, mUserId)
-        }
+        swipeLayout.setOnRefreshListener { refreshGoods() }
 
         //设置自动加载
-        mShopListAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is incremented before the request. The failure branch in createObserver
-            // undoes this so the page is not skipped.
-            mPage++
-            mViewModel.getUserGoodsList(mPage, mUserId)
-        }
+        mShopListAdapter.loadMoreModule.setOnLoadMoreListener { loadMoreGoods() }
         mShopListAdapter.loadMoreModule.isAutoLoadMore = true
     }
 
+    private fun refreshGoods() {
+        when (mLoadingPage) {
+            NO_PAGE -> requestGoods(FIRST_PAGE)
+            // The open request already fetches the first page and will answer this refresh too.
+            FIRST_PAGE -> return
+            else -> mRefreshWaiting = true
+        }
+    }
+
+    private fun loadMoreGoods() {
+        mFooterLoading = true
+        // During a refresh nothing is sent. The result of the refresh settles the footer.
+        if (mLoadingPage == NO_PAGE) {
+            requestGoods(mPage + 1)
+        }
+    }
+
+    private fun requestGoods(page: Int) {
+        mLoadingPage = page
+        mViewModel.getUserGoodsList(page, mUserId)
+    }
+
+    /**
+     * Closes the open request and returns its page. A result without an open request counts as
+     * the first page. The spinner keeps turning while a refresh is waiting.
+     */
+    private fun endGoodsRequest(): Int {
+        val page = maxOf(mLoadingPage, FIRST_PAGE)
+        mLoadingPage = NO_PAGE
+        if (!mRefreshWaiting) {
+            swipeLayout.isRefreshing = false
+        }
+        return page
+    }
+
+    private fun runWaitingRefresh() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            requestGoods(FIRST_PAGE)
+        }
+    }
+
 }
